The torch model's two rings of segments are fixed in place, so a renderer cannot make them turn around the centre spine. Renderers need a way to set how far both rings are turned, while the post, spine, disks and caps stay put, and without rebuilding the model.

Right now every part gets its three rotation fields once, through setRotation, and the setRotation comment says nothing changes them afterwards. The upper ring is baseSideLeft plus ringSegment9 to 15, and the lower ring is ringSegment16 to 23. Each segment in those rings differs from its neighbours only in its second rotation value, field_78796_g, which turns it about the vertical axis through the pivot on x = 0, z = 0. Turning a ring therefore only means shifting that one value by the same amount on all sixteen segments. No code does this today. setRotationAngles only forwards to the superclass with a null entity, so it is not a useful hook for it.

I want a public setRingYaw(float yaw) that sets an absolute turn. A relative nudge would be harder for a renderer to use, because the renderer usually holds an angle that it works out from time. To avoid touching the sixteen constructor blocks to store base angles, I keep one private float, ringYaw, that holds the yaw currently applied. Each call adds yaw - ringYaw to every ring segment and then stores the new yaw. A small local array lists the sixteen segments, so the method does not repeat sixteen statements. Both func_78088_a and modelRender read the same fields, so either path draws the turned rings.

Here are two examples. At construction ringYaw is 0 and ringSegment12 has 0. After setRingYaw(0.7853982F) it has 0.7853982, and baseSideLeft goes from -3.1415927 to about -2.3561945. A later setRingYaw(0.0F) applies a delta of -0.7853982 and returns both to their original values, so calls replace each other instead of adding up. The centre parts are not in the array and keep their zero rotation. Floats can drift slightly after very many calls. For a decorative spin that drift is too small to see, but a test should still check that setting a yaw and then setting 0 restores the constructor angles closely.

The setRotation comment becomes false once this exists, so I reword it to say that only setRingYaw changes values afterwards, and only the second value on ring segments. The model instance is probably shared by a renderer, so the yaw stays set across draws until the renderer calls the method again.

@@ -49,6 +49,8 @@
 	ModelRenderer ringSegment22;
 	ModelRenderer ringSegment23;
 	ModelRenderer centerSpine;
+	/** Yaw in radians currently added to every ring segment's second rotation value. */
+	private float ringYaw;
 
 	public DqmModelTaimatu2()
 	{
@@ -312,8 +314,29 @@
 	}
 
 	/**
-	 * Writes x, y and z into the part's three fields. It runs once per part in the constructor,
-	 * and nothing here changes those fields afterwards.
+	 * Turns both rings about the vertical axis so that their segments sit yaw radians from the
+	 * angles set in the constructor. The post, spine, disks and caps keep their rotation, and a
+	 * later call replaces the earlier yaw instead of adding to it.
+	 */
+	public void setRingYaw(float yaw)
+	{
+		float delta = yaw - this.ringYaw;
+		ModelRenderer[] ring = {
+			this.baseSideLeft, this.ringSegment9, this.ringSegment10, this.ringSegment11,
+			this.ringSegment12, this.ringSegment13, this.ringSegment14, this.ringSegment15,
+			this.ringSegment16, this.ringSegment17, this.ringSegment18, this.ringSegment19,
+			this.ringSegment20, this.ringSegment21, this.ringSegment22, this.ringSegment23
+		};
+		for (ModelRenderer segment : ring)
+		{
+			segment.field_78796_g += delta;
+		}
+		this.ringYaw = yaw;
+	}
+
+	/**
+	 * Writes x, y and z into the part's three fields. It runs once per part in the constructor;
+	 * afterwards only setRingYaw changes the second field, and only on the ring segments.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
